The start-up tests cover only one path through each feature. The route through the loading screen is checked once, from the chooser, but never when the provider is saved again from the main screen. The widget refresh is checked with a single placed widget, and only through the earliest alarm, so an alarm armed for a provider with no instances would go unnoticed. Neither the case with nothing placed nor the case with every provider placed is covered. The tests should pin these paths down so a change to routing or alarm arming fails loudly.

The routing test builds ActivityMain against a GuideServer, checks that the chooser is shown, seeds a setting with provider 123, posts ProviderSettingsSavedEvent and waits until the container holds a MainFragment. The recorded screens are then compared to exactly LoadingFragment followed by MainFragment. That is the first-run path. The same event can plausibly arrive again once the user is already on the main screen, for example after picking a provider a second time, and nothing checks that the activity leaves the main screen, passes through loading and lands on a new main screen. Only the first-run path is covered.

The widget test binds id 1 to AppWidgetProviderSingle, stops the activity and checks two things. The explicit broadcasts must name Single, Stack and List in that order. The earliest scheduled alarm must be RTC, more than 50 seconds ahead, and aimed at Single. getNextScheduledAlarm only looks at one alarm. If the refresh also armed later alarms for Stack and List, which have no instances, the test would still pass, because the last assertion only checks that the earliest alarm targets Single. The other two situations, no widget placed at all and all three placed, are not tested.

I want new cases for these paths. Existing checks must not get weaker, and the helpers other tests rely on (shown, recordScreens, assertScreens) stay exactly as they are.

For routing, I add a test that reaches the main screen the same way and keeps a reference to that MainFragment. Then it starts recordScreens, saves a second setting and posts the event again. recordScreens starts recording only when it is called. Starting it on the main screen means the comparison covers only the second route, and assertScreens can demand LoadingFragment then MainFragment again. An extra, missing or repeated screen would still fail, as the comment in assertScreens promises.

I keep provider 123 for the second save rather than a new id. The stand-in server is probably set up around the listing the first test uses, and a provider it does not know could make loading stall or fail. The question this test asks is whether saving routes again at all, not whether a different provider loads. I also seed a favourite in the second setting and check it is empty after one idle. This mirrors the first test, which already states that one idle is enough for favourites to be cleared.

The wait condition needs care. After the first route, shown(activity) is already a MainFragment, so waiting on instanceof MainFragment alone would return at once, before loading has even started. The condition therefore also requires the shown fragment to differ from the first one, and an assertNotSame afterwards states the point. The first fragment lives in an effectively final local, so the lambda can capture it. The server and controller are torn down in finally, exactly as in the existing routing test, so a failing assertion leaks no port or activity.

For the widgets, reading the explicit broadcast targets is needed by three tests now. I move that stream into a small static helper, widgetTargets, which still drops intents without a component and keeps sending order. The existing assertion compares the same list against the same three names, so nothing loosens. The comment about leaving out broadcasts without a component moves into the helper. The comment about order and about providers without instances stays at the assertion.

For alarms I need every scheduled alarm, not just the earliest. ShadowAlarmManager offers getScheduledAlarms. Other parts of the app may probably schedule alarms of their own, and a listener-based alarm has no pending intent. So the helper widgetAlarms keeps only alarms whose operation is non-null, whose saved intent has a component, and whose component class is one of the three provider names. A second helper, targetsOf, maps those alarms to class names and sorts them. The order in which alarms are armed is not something the code promises, and sorting makes the comparison stable. Because it returns a list rather than a set, a provider armed twice still shows up as a duplicate and fails.

With these helpers the existing stop test gains one sharper check. After the check on the earliest alarm, the widget alarms as a whole must be exactly the single name for AppWidgetProviderSingle. For today's binding of id 1 to Single, the old lines pass as long as the earliest alarm targets Single. The new line also fails if a Stack or List alarm exists anywhere in the schedule, which matches what the existing comment already claims: Single is the only provider with a bound id.

The first new widget case binds nothing. The broadcasts must still name Single, Stack and List in that order, because the existing test already says providers without instances are targeted too. widgetAlarms must be empty, since no placed widget needs a later refresh. If the refresh armed an alarm regardless of placement, this case would catch it. The existing test cannot, because its one placed widget always produces an alarm.

The second new case binds ids 1, 2 and 3 to Single, Stack and List. The broadcast order stays Single, Stack, List. targetsOf must yield the names sorted by string, and for these class names in one package that is List, Single, Stack. I write that order out and say why in a comment so the list does not look like a mistake. Every widget alarm must also be RTC and more than 50 seconds past the current wall time, the same bounds the existing test applies to its one alarm. This way none of the three gets an immediate refresh.

A couple of concrete outcomes show the difference. With only id 1 bound and an extra alarm for AppWidgetProviderList armed later than Single's, the current lines pass, since getNextScheduledAlarm returns Single's. The new check sees List and Single after sorting instead of just Single, and fails. With ids 1 to 3 bound and the refresh arming Single and Stack but forgetting List, nothing today fails, while the new case sees Single and Stack instead of List, Single and Stack.

The file header describes what the tests cover, so I extend it to mention the second route from the main screen and the per-provider alarm checks. Everything else in it remains accurate. No new imports are needed. ScheduledAlarm comes through the existing ShadowAlarmManager import, and the stream operations use the already imported Collectors and Arrays.

@@ -1,7 +1,9 @@
 /*
  * Tests what ApplicationMain sets up at launch, and the route ActivityMain takes through its
- * container after a provider setting is saved. It also covers orientation events and the widget
- * refresh when the activity stops. shown reads the fragment in the main container. recordScreens
+ * container after a provider setting is saved, both from the chooser and again from the main
+ * screen. It also covers orientation events and the widget refresh when the activity stops, with
+ * no widget, one widget or every widget placed, and checks that exactly the placed providers get
+ * an alarm. shown reads the fragment in the main container. recordScreens
  * logs every fragment attached from that moment on, and assertScreens compares their classes in
  * order, which catches a screen that was shown only between two polls.
  */
@@ -84,6 +86,31 @@
   static void assertScreens(List<Fragment> screens, Class<?>... expected) {
     // Exact classes in exact order, so an extra, missing or repeated screen fails.
     assertEquals(Arrays.asList(expected), screens.stream().map(Object::getClass).collect(Collectors.toList()));
+  }
+
+  /** Class names of the broadcasts sent so far that name an explicit component, in sending order. */
+  static List<String> widgetTargets(Application app) {
+    // Broadcasts without an explicit component are left out.
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(intent -> intent.getComponent() != null).map(intent -> intent.getComponent().getClassName())
+        .collect(Collectors.toList());
+  }
+
+  /** Alarms scheduled so far whose pending intent names one of the three widget providers. */
+  static List<ShadowAlarmManager.ScheduledAlarm> widgetAlarms(Application app) {
+    List<String> providers = Arrays.asList(AppWidgetProviderSingle.class.getName(), AppWidgetProviderStack.class.getName(),
+        AppWidgetProviderList.class.getName());
+    // Alarms of other parts of the app, and listener alarms without a pending intent, are left out.
+    return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+        .filter(alarm -> alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent() != null)
+        .filter(alarm -> providers.contains(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+        .collect(Collectors.toList());
+  }
+
+  /** Provider class names the alarms target, sorted, so a provider armed twice appears twice. */
+  static List<String> targetsOf(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+    return alarms.stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+        .sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -146,6 +173,40 @@
   }
 
   @Test
+  public void savingAgainFromTheMainScreenRoutesThroughLoadingOnceMore() throws Exception {
+    GuideServer server = new GuideServer();
+    System.setProperty("usatvguide.server", server.start(0));
+    ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+    ActivityMain activity = controller.get();
+    try {
+      AppSetting first = AppSetting.createNew(true);
+      first.televisionProvider.legacyId = 123;
+      AppDataStore.getInstance().saveAppSetting(first);
+      EventBus.getDefault().post(ProviderSettingsSavedEvent.create());
+      until(() -> shown(activity) instanceof MainFragment);
+      Fragment firstMain = shown(activity);
+
+      // Recording starts on the main screen, so only the second route is compared.
+      List<Fragment> screens = recordScreens(activity);
+      // The same provider again, so the listing the server serves still applies.
+      AppSetting second = AppSetting.createNew(true);
+      second.televisionProvider.legacyId = 123;
+      second.favoriteChannels.add(new BigDecimal("2.1"));
+      AppDataStore.getInstance().saveAppSetting(second);
+      EventBus.getDefault().post(ProviderSettingsSavedEvent.create());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(AppDataStore.getInstance().getAppSetting().favoriteChannels.isEmpty());
+      // A MainFragment is already shown, so the wait also demands a different one.
+      until(() -> shown(activity) instanceof MainFragment && shown(activity) != firstMain);
+      assertScreens(screens, LoadingFragment.class, MainFragment.class);
+      assertNotSame(firstMain, shown(activity));
+    } finally {
+      controller.pause().stop().destroy();
+      server.stop();
+    }
+  }
+
+  @Test
   public void stopRefreshesTheThreeWidgetsAndAPlacedOneRearmsItsAlarm() {
     Application app = RuntimeEnvironment.getApplication();
     // Only the single-cell widget gets a placed instance, id 1; the other two have none.
@@ -154,13 +215,10 @@
     // Stopping the activity sends the refresh.
     controller.pause().stop();
     shadowOf(Looper.getMainLooper()).idle();
-    // Broadcasts without an explicit component are left out. The three widget providers must each
-    // be targeted once, in the order Single, Stack, List, even though two of them have no
-    // instances.
+    // The three widget providers must each be targeted once, in the order Single, Stack, List,
+    // even though two of them have no instances.
     assertEquals(Arrays.asList(AppWidgetProviderSingle.class.getName(), AppWidgetProviderStack.class.getName(),
-        AppWidgetProviderList.class.getName()), shadowOf(app).getBroadcastIntents().stream()
-        .filter(intent -> intent.getComponent() != null).map(intent -> intent.getComponent().getClassName())
-        .collect(Collectors.toList()));
+        AppWidgetProviderList.class.getName()), widgetTargets(app));
 
     // Reads the earliest alarm scheduled.
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -171,7 +229,49 @@
     // The alarm's pending intent targets AppWidgetProviderSingle, the only provider with a bound
     // id.
     assertEquals(AppWidgetProviderSingle.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    // No other provider is armed, later or otherwise, since Stack and List have no placed instance.
+    assertEquals(Arrays.asList(AppWidgetProviderSingle.class.getName()), targetsOf(widgetAlarms(app)));
     // Destroyed last, after the alarm checks, to end the lifecycle.
     controller.destroy();
   }
+
+  @Test
+  public void stopWithNoPlacedWidgetStillTargetsTheThreeButArmsNoAlarm() {
+    Application app = RuntimeEnvironment.getApplication();
+    // No id is bound for any provider.
+    ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The refresh still reaches every provider, in the same order.
+    assertEquals(Arrays.asList(AppWidgetProviderSingle.class.getName(), AppWidgetProviderStack.class.getName(),
+        AppWidgetProviderList.class.getName()), widgetTargets(app));
+    // With nothing placed there is nothing to refresh later, so no widget alarm is armed.
+    assertTrue(widgetAlarms(app).isEmpty());
+    controller.destroy();
+  }
+
+  @Test
+  public void stopArmsOneAlarmPerPlacedProvider() {
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    // One placed instance per provider, ids 1 to 3.
+    shadowOf(manager).bindAppWidgetId(1, new ComponentName(app, AppWidgetProviderSingle.class));
+    shadowOf(manager).bindAppWidgetId(2, new ComponentName(app, AppWidgetProviderStack.class));
+    shadowOf(manager).bindAppWidgetId(3, new ComponentName(app, AppWidgetProviderList.class));
+    ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(AppWidgetProviderSingle.class.getName(), AppWidgetProviderStack.class.getName(),
+        AppWidgetProviderList.class.getName()), widgetTargets(app));
+    List<ShadowAlarmManager.ScheduledAlarm> alarms = widgetAlarms(app);
+    // targetsOf sorts by class name, hence List, Single, Stack: each provider armed exactly once.
+    assertEquals(Arrays.asList(AppWidgetProviderList.class.getName(), AppWidgetProviderSingle.class.getName(),
+        AppWidgetProviderStack.class.getName()), targetsOf(alarms));
+    // Every widget alarm uses wall time and lies more than 50 seconds ahead, like the single one.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+      assertEquals(AlarmManager.RTC, alarm.getType());
+      assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50_000);
+    }
+    controller.destroy();
+  }
 }
